The history row binding is one long method that mixes view wiring with two small formatting rules: turning the stored creation stamp into the displayed time, and signing the value. That makes the rules hard to read, and impossible to check without a RecyclerView and inflated views. The two `setText` branches for the value also repeat the same format and differ only by the leading plus. The formatting should be readable and testable on its own, with the row binding reduced to plain wiring. What users see must stay exactly the same, including the raw-string fallback for unparsable dates.

Today `onBindViewHolder` does everything inline. It fetches the `Transaction` at `position` and sets the title and the `#`-prefixed booking id. It then builds two `SimpleDateFormat` instances, parses `getCreatedDate()` with the zone-less `yyyy-MM-dd'T'HH:mm:ss` pattern and writes it out as `HH:mm - dd/MM/yyyy`, falling back to the raw string on `ParseException`. Finally it chooses between two `String.format` calls for the value, one with a literal `+` and one without. The click listener is attached at the end with the captured position.

The awkwardness is structural rather than a bug. The date rule and the sign rule are each expressed through `hoder.tvDate.setText` and `hoder.tvPoint.setText`, so the only way to see what string a given input produces is to bind a real view holder. The value branch duplicates the whole `setText(String.format(...))` call when the only real difference is whether a `+` goes in front. The date `try`/`catch` also has a `setText` in each arm, when what it is really deciding is which string to show.

I want to pull the two rules into small static helpers in the adapter, each returning a `String`. One takes the created-date string and returns either the reformatted time or the input unchanged. The other takes the value and returns the signed, grouped text. The view holder gets a `bind(Transaction)` method that does the four `setText` calls in the same order as now: title, id, date, point. That leaves `onBindViewHolder` as one line of binding plus the click listener. The listener stays in the adapter because it needs `position` and `iCallback`, and the comment about the captured position stays next to it.

For the sign, I collapse the two branches into one format call with a prefix chosen by `value > 0`. Prepending `"+"` to `String.format("%,.0f", value)` produces the same characters as `String.format("+%,.0f", value)`, because the `+` in the old pattern is plain literal text and not a format flag. The condition stays strictly greater than zero. A value of 2500 still gives "+2,500" in a locale with comma grouping, and -40 still gives "-40". Zero gives "0" with no plus, as before. The rounding edge case also comes out the same: 0.4 passes `> 0` and formats to "+0" under both the old and the new lines.

The helper parameter is a `double`. `getValue()` is compared with `> 0` and fed to `%f`, so it is probably a `double`, a `float` or a boxed form of one. All of these widen or unbox into a `double` parameter without changing the formatted result. I keep `String.format` without an explicit locale, so the grouping separator still follows the device default, exactly as the current lines do.

For the date, the helper keeps building both `SimpleDateFormat` objects on every call, the same as the current bind does. I considered hoisting them into fields, since the code invites it by recreating them per row. But that changes the object lifetimes and the thread-safety story of a non-thread-safe class, and it is not what this cleanup is about. Keeping them local means the helper is safe to call from anywhere, including a plain JVM test, and its behaviour is identical to today's.

The `ParseException` path keeps `e.printStackTrace()` and returns the input, so the view still shows the raw string. For "2021-03-05T14:07:09" the old and new lines both show "14:07 - 05/03/2021" in the device zone. For "05/03/2021" the parse fails in both cases and the row shows "05/03/2021". A null created date would make `parse` throw a `NullPointerException` both before and after, since that is not a `ParseException`. I leave that alone because this is a refactor, not a change in error handling.

The view holder is an inner class, so `bind` can call the adapter's static helpers directly. No new imports are needed, since `SimpleDateFormat`, `ParseException` and `Transaction` are already imported. The class name `CategoryViewHoder`, the constructor signature, `getItemCount` and the `ICallback` usage all stay as they are, so any code constructing this adapter is unaffected.

One comment becomes false. The holder's note says `imageView25` and `view14` are never set by `onBindViewHolder`. After the move, the text-setting happens in `bind`, so I reword it to say `bind` never sets them. That stays true, because `bind` only touches the four text views. The class header still describes the row correctly, and "reads it on every bind and count" remains accurate because `onBindViewHolder` still calls `list.get(position)`.

I make the helpers package-private `static` rather than private so that a test in the same package can call them without Android views. A test should pin down several things. The formatted date for a well-formed stamp. The raw passthrough for something unparsable. "+2,500" for 2500 and "-40" for -40, with the default locale fixed to one that uses comma grouping. "0" for zero. The "+0" result for a small positive value like 0.4, so that nobody later "fixes" the sign rule by accident.

Another adapter for detailed history probably has very similar date and sign code. Sharing the helpers with it would be a natural next step, but that touches another class, so here I keep the change confined to this adapter and make its own binding clean.

@@ -46,27 +46,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHoder hoder, final int position) {
-        Transaction model = list.get(position);
-        hoder.tvTitle.setText(model.getTitle());
-        hoder.tvId.setText("#" + model.getBookingID());
-        // An input with no zone is read and written in the device's default zone and locale, so
-        // only the layout changes. If parsing fails, the raw string is shown.
-        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat myFormat = new SimpleDateFormat("HH:mm - dd/MM/yyyy");
-        try {
-            String reformattedStr = myFormat.format(fromUser.parse(model.getCreatedDate()));
-            hoder.tvDate.setText(reformattedStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            hoder.tvDate.setText(model.getCreatedDate());
-        }
-        // Positive values get a leading plus, while zero and negatives use the format's own sign,
-        // so 2500 shows as +2,500 and -40 as -40.
-        if(model.getValue() > 0){
-            hoder.tvPoint.setText(String.format("+%,.0f", model.getValue()));
-        }else {
-            hoder.tvPoint.setText(String.format("%,.0f", model.getValue()));
-        }
+        hoder.bind(list.get(position));
         // The position captured at bind time is what the callback receives.
         hoder.itemView.setOnClickListener(view -> iCallback.onCallBack(position));
 
@@ -75,6 +55,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rewrites a "yyyy-MM-dd'T'HH:mm:ss" stamp as "HH:mm - dd/MM/yyyy". An input with no zone is
+     * read and written in the device's default zone and locale, so only the layout changes. If
+     * parsing fails, the raw string is returned unchanged.
+     */
+    static String formatCreatedDate(String createdDate) {
+        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat myFormat = new SimpleDateFormat("HH:mm - dd/MM/yyyy");
+        try {
+            return myFormat.format(fromUser.parse(createdDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdDate;
+        }
+    }
+
+    /**
+     * Positive values get a leading plus, while zero and negatives use the format's own sign,
+     * so 2500 shows as +2,500 and -40 as -40.
+     */
+    static String formatPoint(double value) {
+        String sign = value > 0 ? "+" : "";
+        return sign + String.format("%,.0f", value);
     }
 
     class CategoryViewHoder extends RecyclerView.ViewHolder {
@@ -87,7 +92,7 @@
         @BindView(R.id.tvDate)
         TextView tvDate;
         /**
-         * imageView25 and view14 are bound, but onBindViewHolder never sets them, so they keep
+         * imageView25 and view14 are bound, but bind never sets them, so they keep
          * what the layout defines.
          */
         @BindView(R.id.imageView25)
@@ -99,5 +104,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Transaction model) {
+            tvTitle.setText(model.getTitle());
+            tvId.setText("#" + model.getBookingID());
+            tvDate.setText(formatCreatedDate(model.getCreatedDate()));
+            tvPoint.setText(formatPoint(model.getValue()));
+        }
     }
 }
